The course editing form can be used while it has no business being used. Save works before the course's current texts have arrived, so typing a name and saving at once sends an empty description. If the texts arrive late, they replace what the owner has typed. If loading fails, or the reply has no course details, saving is still possible. While a save is running, it can also be sent a second time. The form should accept input only when it holds the course's texts and nothing is running, and a failed load should be repeatable from the screen.

The form and its two server calls do not know about each other. `name`, `description` and `save` are usable from the moment `setContentView` runs, while `getCourseOverview` is still on its way on the io scheduler. The save handler checks only that the name is not blank, so it cannot tell a description that the owner has cleared from one that has never been loaded.

Take a course called "Algebra I" with the description "Weekly sessions". On a slow connection the owner types "Algebra II" into the empty name field and taps Save before the overview arrives. Under the present lines the body holds "Algebra II" as the name and an empty string as the description, and the server probably stores both. If the owner types but does not save yet, the late overview calls `setText` and puts "Algebra I" back over the typed text.

With the form locked at the start, neither sequence can happen. The owner first sees both fields disabled, then "Algebra I" and "Weekly sessions" appear and the fields open. Changing the name to "Algebra II" and saving now sends "Algebra II" together with "Weekly sessions". An owner who really wants an empty description can still clear the field, because an empty description stays valid.

I considered filling only the fields that the owner has not touched. That protects typed text, but it does not stop a save that happens before the overview is there. I could then leave the description out of the body, but I do not know whether `updateCourseSettings` treats a missing property as unchanged, and I do not want to alter what is sent. Locking the fields together with the button solves both problems on the screen and leaves the request body as it is.

Locking makes the failure path matter more. Today an error only shows a message and leaves an empty form that can still be saved, with the same loss of the description. If I merely kept the form locked after an error, the owner would have to leave the screen and come back. So a Retry button appears when the load fails, and tapping it runs the same load again. It is hidden while a load is running, so loads cannot pile up, and it stays hidden after a successful load.

A successful reply can also lack the data. At present a null anywhere in `it.data?.overViewCourseModel?.details` leaves both fields empty, which looks exactly like a course without texts. I treat missing details as a failed load: the form stays locked, Retry appears and the message is "Could not load the course". If the details exist but the name or the description in them is null, that field stays empty and the form opens as usual. A real course probably always comes with details, but that should be checked against the server, because an owner of a course without them could no longer save here.

The save call has the same weakness from the other side. Two quick taps on Save start two `updateCourseSettings` calls, and text typed after the tap is lost when the screen finishes. I therefore lock the same three views just before the call. On success the screen closes, so nothing has to be unlocked. On an error the views must be enabled again before the message is shown, otherwise the comment promising that Save can be tried again would no longer hold. The blank name check returns before the lock, so a rejected name leaves the form open.

For callers the contract does not move. `OnlineBatchDetailActivity` starts this screen with `startActivityForResult`, and `RESULT_OK` is still set just before `finish()` after a successful save. When the course id extra is missing, the overview is still requested with -1, but a save with that id is now possible only if that load brings details. The comment on the fallback says that both calls still run, so it has to be corrected, and the header should describe the locking.

A test should hold back the overview reply and check that both fields and Save are disabled, then deliver it and check the texts and the enabled state. It should also let the load fail once, check that only Retry is usable, and let the second attempt succeed. A reply without details needs its own case. For saving, two taps during a pending call must give one request, and a failed save must leave the typed text in place with Save enabled.

@@ -2,13 +2,15 @@
  * Builds a vertical form with two fields and a Save button in code, fills it from the course
  * overview, and on Save sends the trimmed name and description as the course settings. All calls
  * go into one CompositeDisposable that is cleared in onDestroy. Callers start the screen through
- * getIntent and check for RESULT_OK on return.
+ * getIntent and check for RESULT_OK on return. The form is locked while either call runs, and
+ * after a failed load it stays locked until Retry has brought the overview.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,23 +37,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
-        // Falls back to -1 when the extra is missing, and both calls then still run with that id.
+        // Falls back to -1 when the extra is missing, and the overview is still requested with it.
         val courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         val name = EditText(this).apply { hint = "Course name" }
         val description = EditText(this).apply { hint = "Description" }
         val save = Button(this).apply { text = "Save" }
+        val retry = Button(this).apply { text = "Retry" }
+        // The views that are locked while a call runs or the course's texts are missing.
+        val form = listOf(name, description, save)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(name, description, save).forEach { addView(it) }
+            listOf(name, description, save, retry).forEach { addView(it) }
         })
-        // If the overview arrives after the user has started typing, setText replaces what was
-        // typed.
-        disposables.add(dataManager.api.getCourseOverview(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null anywhere along the chain leaves the field empty.
-                name.setText(it.data?.overViewCourseModel?.details?.name)
-                description.setText(it.data?.overViewCourseModel?.details?.description)
-            }, { showMessage(StorePresenter.errorMessage(it)) }))
+        // Nothing can be typed or saved before the overview is in, so setText replaces no input
+        // and Save never sends a description that was not loaded.
+        fun loadOverview() {
+            form.forEach { it.isEnabled = false }
+            retry.visibility = View.GONE
+            disposables.add(dataManager.api.getCourseOverview(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val details = it.data?.overViewCourseModel?.details
+                    if (details == null) {
+                        retry.visibility = View.VISIBLE
+                        showMessage("Could not load the course")
+                    } else {
+                        // A null name or description leaves its field empty.
+                        name.setText(details.name)
+                        description.setText(details.description)
+                        form.forEach { it.isEnabled = true }
+                    }
+                }, {
+                    retry.visibility = View.VISIBLE
+                    showMessage(StorePresenter.errorMessage(it))
+                }))
+        }
+        retry.setOnClickListener { loadOverview() }
+        loadOverview()
         save.setOnClickListener {
             // isBlank also rejects a name made only of spaces; the description may be left empty.
             if (name.text.isBlank()) return@setOnClickListener showMessage("Enter the course name")
@@ -59,6 +80,8 @@
                 addProperty("name", name.text.toString().trim())
                 addProperty("description", description.text.toString().trim())
             }
+            // Locked while the call runs, so a second tap cannot send it again.
+            form.forEach { it.isEnabled = false }
             disposables.add(dataManager.api.updateCourseSettings(courseId, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -66,7 +89,10 @@
                     // The screen closes only on success. On an error it stays open with the typed
                     // text, so Save can be tried again.
                     finish()
-                }, { showMessage(StorePresenter.errorMessage(it)) }))
+                }, {
+                    form.forEach { it.isEnabled = true }
+                    showMessage(StorePresenter.errorMessage(it))
+                }))
         }
     }
 
